A virtual machine gives up at once if the runtime manager cannot be reached. When machines and the manager are started together by a script or on a cluster, a machine that comes up a moment before the manager prints "no RuntimeManager reachable" and exits with status 1, and has to be restarted by hand. Machines should be able to wait for the manager for a bounded number of further tries, with a configurable pause between them. Without the setting, a machine should fail exactly as it does today. Settings are given as system properties (belraren.vm.connectRetries, belraren.vm.connectRetryDelay).

Today main builds the ConfigVM from the arguments and then runs one try block. The block opens the ExportPoint, looks the manager up through a new Configuration and getRuntimeManager(0), stores the result in RuntimeEnvironment.rm, and registers through VirtualMachine_class_impl._new. An IOException or RemoteError anywhere in that block prints "no RuntimeManager reachable at host:port (...)" and calls System.exit(1). There is exactly one attempt. If the manager is simply not listening yet, the machine is gone, and startup order becomes something the operator has to manage by hand.

I want a bounded retry of the lookup only. The argument syntax belongs to ConfigVM, which parses args and reports bad ones as a ConfigurationException with exit status 2. I do not want to change that parser's accepted options from here. So the retry count and the pause come from system properties, given with -D ahead of the class name: belraren.vm.connectRetries, default 0, and belraren.vm.connectRetryDelay in milliseconds, default 1000. With no property set the count is 0, and the first failure ends the JVM with the same message and status as now. Users must name these properties, so they go into the class javadoc next to the usage line. They are read with Long.getLong, which already falls back to the default when a property is missing or not a number. A small helper also maps negative values to the default, so a typo like -1 neither retries forever nor fails oddly in Thread.sleep.

The real question is what may be retried. The try body does three things, and I only know for sure that an IOException or RemoteError can come out of the block as a whole. I do not know which call declares the IOException. So I cannot split the block into separate try statements, each with its own multi-catch: if one of them does not throw IOException, that catch will not compile. I keep one try and one multi-catch, put the block inside a loop, and track how far it got with two local variables. A flag records that ExportPoint.open has succeeded, so the export point is opened only once and not again on every pass. A local rm, null before the lookup succeeds, records that the manager was found.

In the catch I decide whether to retry. There is no retry if the export point never opened, because that is a local failure and waiting will not fix it. There is no retry if rm is already set, because then the failure came from setting RuntimeEnvironment.rm or from _new. Registration may have partly reached the manager, and calling _new again could register the machine twice; that case should end the JVM as it does today. And there is no retry once the attempt counter has reached the configured count. In every one of those cases the same error line is printed and System.exit(1) runs, so the text and status do not change. Only a failed lookup with tries left sleeps for the delay and goes round again. Because rm is assigned only after getRuntimeManager returns, a failed lookup leaves it null, and the next pass starts from the same state.

The ConfigurationException catch stays as it is. A manager that refuses the machine gives a definite answer, not an absence, so retrying it makes no sense. It still prints the "refused the machine" line and exits with 1.

For an interrupted sleep I follow what main already does in its join loop, where an InterruptedException is ignored with "keep serving". Here the comment says to keep trying, and the loop goes on with the next attempt. The number of attempts is still bounded by the counter, so an interrupt can only shorten a pause, never make the loop endless.

In verbose mode I print one line per failed lookup that is tried again, with the pause and the root cause from rootMessage. Someone watching a slow start can then see that the machine is waiting and why. Without -verbose nothing extra is printed, which matches how the existing "Machine N registered" line is gated on config.verbose.

A concrete case: no properties set, and the manager at host:port is down. retries is 0, the lookup fails on attempt 0, and 0 >= 0 holds, so the machine prints "no RuntimeManager reachable at host:port (Connection refused)", if that is the innermost message, and exits 1. That is the same as now.

Second case: belraren.vm.connectRetries=3 and belraren.vm.connectRetryDelay=500, with a manager that starts listening about 1.2 seconds after the machine. Attempts 0, 1 and 2 fail and each sleeps 500 ms. Attempt 3 starts about 1.5 seconds in, finds the manager, registers and leaves the loop with break. If the manager never comes, attempt 3 fails too, 3 >= 3 holds, and the machine exits 1 after four lookups and about 1.5 seconds of pauses.

The loop is a for with no condition, so the only normal way out is the break after _new returns. The failure paths end in System.exit. After the loop, the verbose registration line and the join loop that hosts objects stay as they are. The comments in the block are adjusted: the one on ExportPoint.open now also says it is opened only once, and the one on RuntimeEnvironment.rm still holds, because the field is set before _new on the pass that registers. The file header gains a sentence saying the entry point can wait for the manager, so it still describes what main does.

I choose a counted retry over waiting until the manager appears. A machine that waits forever hides a misconfigured host or port, whereas a count that defaults to zero keeps today's fail-fast behaviour unless someone asks for patience. I also prefer a fixed delay to exponential backoff: start-up races last seconds, and a fixed pause is easy to reason about from the two properties alone.

A test should pin down four things. First, with the properties unset, an unreachable manager still gives exit status 1 and the unchanged message, and the lookup runs only once. Second, with a count of n, exactly n+1 lookups happen before the exit. Third, a manager that comes up during the pauses leads to a normal registration. Fourth, a negative or non-numeric property value behaves like the default. It is also worth checking that a failure inside _new after a successful lookup is not retried, so registration is never attempted twice.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy for a virtual machine remote object, plus the entry point that starts one in
- * this JVM. Each remote method loops. If remoteServer is set, the implementation lives in this JVM
+ * this JVM; the entry point can wait a bounded number of tries for a manager that is not reachable
+ * yet. Each remote method loops. If remoteServer is set, the implementation lives in this JVM
  * and is called directly, with object arguments and results passed through the copy environment's
  * deep clone. Otherwise the proxy opens a client connection under a method number (10 to 14,
  * matching the cases in VirtualMachine_instance_impl_KSkel), sends the arguments and reads back
@@ -16,6 +17,10 @@
  * proxy per registered machine; its id is its index there. Its main starts a machine:
  * <pre>java jp.belraren.VirtualMachine [-host H] [-port P] [-verbose] [-debug]</pre>
  * (host and port of the runtime manager).
+ * <p>
+ * If the manager may start after the machine, the lookup can be tried again:
+ * <pre>java -Dbelraren.vm.connectRetries=N -Dbelraren.vm.connectRetryDelay=MS jp.belraren.VirtualMachine ...</pre>
+ * N further tries (default 0, no retry), MS milliseconds apart (default 1000).
  */
 public class VirtualMachine extends jp.belraren.RemoteObject implements jp.belraren.Node {
   /**
@@ -483,8 +488,19 @@
   }
 
   /**
+   * System property: how many more times a failed lookup of the manager is tried. Default 0.
+   */
+  private static final String RETRIES_PROPERTY = "belraren.vm.connectRetries";
+
+  /**
+   * System property: the pause in milliseconds between two lookups of the manager. Default 1000.
+   */
+  private static final String RETRY_DELAY_PROPERTY = "belraren.vm.connectRetryDelay";
+
+  /**
    * Starts a virtual machine: looks the runtime manager up at host:port, registers with it and
-   * hosts objects until the manager kills it.
+   * hosts objects until the manager kills it. A failed lookup is tried again as many times as
+   * the retry property allows; every other failure ends the JVM at once.
    */
   public static void main(String[] args) {
     // Configuration errors (bad arguments) end the JVM with status 2; failures to reach or join
@@ -498,25 +514,48 @@
     }
     // host:port of the manager, built once for the error messages below.
     String where = config.host + ":" + config.port;
-    try {
-      // Opened before the manager is looked up and before the machine object is created.
-      ExportPoint.open(config.host, 0);
-      // Looks up the manager through a Configuration built from the debug flag, host, port and
-      // code settings, taking the one at index 0.
-      RuntimeManager rm = new Configuration(config.debug, config.host, config.port, config.code).getRuntimeManager(0);
-      // Set before _new runs, so the null check in VirtualMachine_class_impl._new leaves it
-      // unchanged.
-      RuntimeEnvironment.rm = RuntimeEnvironment.intf(rm);
-      // Passing true makes _new register the machine at once; registration sets the machine id
-      // read below.
-      new VirtualMachine_class_impl(false)._new(rm, config, true);
-    } catch (ConfigurationException e) {
-      // A ConfigurationException here is reported as the manager refusing this machine.
-      System.err.println(config.programName() + ": the RuntimeManager at " + where + " refused the machine: " + e.getMessage());
-      System.exit(1);
-    } catch (java.io.IOException | RemoteError e) {
-      System.err.println(config.programName() + ": no RuntimeManager reachable at " + where + " (" + rootMessage(e) + ")");
-      System.exit(1);
+    // How many more lookups follow a failed one, and the pause between them in milliseconds.
+    long retries = nonNegativeProperty(RETRIES_PROPERTY, 0);
+    long delay = nonNegativeProperty(RETRY_DELAY_PROPERTY, 1000);
+    // Track how far an attempt got, so only a failed lookup of the manager is tried again.
+    boolean opened = false;
+    RuntimeManager rm = null;
+    for (long attempt = 0; ; attempt++) {
+      try {
+        // Opened once, before the manager is looked up and before the machine object is created.
+        if (!opened) {
+          ExportPoint.open(config.host, 0);
+          opened = true;
+        }
+        // Looks up the manager through a Configuration built from the debug flag, host, port and
+        // code settings, taking the one at index 0.
+        rm = new Configuration(config.debug, config.host, config.port, config.code).getRuntimeManager(0);
+        // Set before _new runs, so the null check in VirtualMachine_class_impl._new leaves it
+        // unchanged.
+        RuntimeEnvironment.rm = RuntimeEnvironment.intf(rm);
+        // Passing true makes _new register the machine at once; registration sets the machine id
+        // read below.
+        new VirtualMachine_class_impl(false)._new(rm, config, true);
+        break;
+      } catch (ConfigurationException e) {
+        // A ConfigurationException here is reported as the manager refusing this machine.
+        System.err.println(config.programName() + ": the RuntimeManager at " + where + " refused the machine: " + e.getMessage());
+        System.exit(1);
+      } catch (java.io.IOException | RemoteError e) {
+        // A failure to open the export point, or one after the manager was found, is not
+        // retried: registration must not be attempted twice.
+        if (!opened || rm != null || attempt >= retries) {
+          System.err.println(config.programName() + ": no RuntimeManager reachable at " + where + " (" + rootMessage(e) + ")");
+          System.exit(1);
+        }
+        if (config.verbose)
+          System.out.println("No RuntimeManager at " + where + " yet, retrying in " + delay + " ms (" + rootMessage(e) + ")");
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+          // keep trying
+        }
+      }
     }
     if (config.verbose)
       System.out.println("Machine " + RuntimeEnvironment.getMachineID() + " registered");
@@ -541,4 +580,13 @@
       t = t.getCause();
     return t.getMessage() == null ? t.toString() : t.getMessage();
   }
+
+  /**
+   * Reads a system property as a long. A missing or malformed value gives def, and so does a
+   * negative one, so a retry count or pause can never be below zero.
+   */
+  private static long nonNegativeProperty(String name, long def) {
+    long value = Long.getLong(name, def);
+    return value < 0 ? def : value;
+  }
 }
